ReservedName only works in one direction. Code that holds a raw name such as "__key__" cannot ask which constant it belongs to, and nothing but the WHITELISTED_ spelling of a constant says which group it is in, so callers have to list those constants by hand. Let callers find the constant for an exact raw string, with a clear "none" answer, ask any constant whether it is whitelisted, and get the property names of all whitelisted constants in declaration order. Two constants with the same raw string must fail initialization. Existing constants and accessors keep working as they do.

The enum carries three forms of each reserved name: the raw string, a PropertyName and a PropertyPath, all set in the constructor. That serves code that already knows which constant it wants. It does nothing for code that starts from the text. Given "__key__", the only ways back to KEY are to compare against constants one at a time or to loop over values(). The built-in valueOf is no help, because it matches the constant's identifier, not the reserved string.

The second gap is the grouping. The comment above WHITELISTED_ANCESTOR_1 treats the WHITELISTED_ constants as a family, yet the type exposes nothing about it. The validation constraint code refers to ReservedName.WHITELISTED_DATE.asPropertyName() individually, which is probably part of a hand-written enumeration of the family. An enumeration like that goes stale quietly: somebody adds a constant here and the other place never learns of it. The enum should be able to say which constants belong and hand over their property names itself.

The third point follows from the first. The constructor checks only that a name passes Names.isNameReserved. Two constants declared with the same literal would both pass, and today nothing would object. With spellings as close as "__ancestor__" and "__ ancestor __" side by side, a copy-and-paste duplicate is an easy mistake. Once a string is supposed to lead to one constant, a duplicate makes the answer ambiguous, so it has to be refused.

For the lookup I build an ImmutableMap from raw string to constant once, in a static field that follows the constants. Static fields of an enum are initialized in textual order after the constants themselves, so values() is complete when the map is filled. I can't register each constant from its own constructor, since the language forbids touching a non-constant static field there, and the field would not be set yet anyway. ImmutableMap also does the duplicate check for me: its builder throws IllegalArgumentException from build() when a key repeats. A HashMap would let the later constant silently replace the earlier one, which is exactly the outcome I want to rule out.

A duplicate then fails in the same manner as a non-reserved literal does now. The exception is thrown during class initialization and surfaces as ExceptionInInitializerError on first use. The header comment describes that behaviour for the reserved-name check alone, so it has to mention both rules. The literals declared at present are all distinct, so the stricter rule rejects nothing that loads today.

For the grouping I considered giving the constructor a second argument and passing it on every whitelisted constant. That is more explicit, but it rewrites the whole tail of the enum to repeat what each identifier already says, and it allows the prefix and the argument to disagree. Taking an EnumSet range from the first whitelisted constant to WHITELISTED_USERID is shorter, but it breaks as soon as somebody appends a constant after the last one. The prefix is the convention already in force, so I read it once per constant with name().startsWith and store the result in a boolean field.

The cost is that an identifier's spelling now carries meaning. Renaming a constant out of the prefix would change its group. I think that is acceptable as long as it is written down, so the comment over the whitelisted block says that the prefix is significant and that a new whitelisted name must carry it. The prefix itself lives in a static final String with a literal initializer. That makes it a constant variable, which the language does allow an enum constructor to read, unlike the map.

The lookup returns java.util.Optional rather than null or an exception. Most property names are ordinary ones, so a miss is a normal result and not an error, and the return type makes the caller deal with it. One trap deserves a sentence in the documentation: an empty result means only that no constant has that string. It does not show that the name is unreserved, because Names.isNameReserved may well accept names that have no constant here. Anyone who needs that answer should keep asking Names.

Matching is exact, with no trimming and no case folding. The declared names themselves demand it: "__ancestor__" and "__ ancestor __" are separate constants, and normalizing the spaces would merge them. To take two inputs, "__key__" today leads nowhere without a hand-written search; with the lookup it gives KEY, whose isWhitelisted() is false. "__ ancestor __" gives WHITELISTED_ANCESTOR_2, for which isWhitelisted() is true. A variant such as "__userid__" does not reach WHITELISTED_USERID, whose string is "__userId__", and comes back empty.

For the property names of the whitelisted family I return an ImmutableList and not a set. A list keeps declaration order and asks nothing of PropertyName's equals or hashCode, which I would otherwise have to check. The elements are the instances each constant already holds, so they are the same objects that asPropertyName() hands out. The list is collected once and shared, which is safe because it is immutable. Switching the validation code over to it is a separate step, and whether the two sets of names coincide still has to be checked there first.

Existing callers see no difference. The rules converter compares a path with ReservedName.NAME.asPropertyPath(), and that accessor keeps returning the field the constructor fills from PropertyPath.createFromMemberName. The constants keep their identifiers, strings and order, so ordinals do not move either. What is new is three public methods and the stricter initialization.

Tests should pin the round trip: for every constant in values(), looking up its asString() returns that same constant. They should also cover a miss, a near miss that differs only in case, and the two ancestor spellings resolving to different constants. For the grouping, KEY must report false and WHITELISTED_USERID true, and the list must equal the asPropertyName() results of the constants that report true, in declaration order. The duplicate rule cannot be exercised without a bad constant, but the round trip would expose any index that let one constant shadow another.

@@ -1,16 +1,26 @@
 /*
  * Fixed set of reserved property names, each exposed as a raw string, a PropertyName and a
  * single-member PropertyPath. The three forms are built once per constant in the constructor and
- * then reused by the accessors. Every name must satisfy Names.isNameReserved. If any constant
- * fails that check, the enum's initialization fails, which surfaces as ExceptionInInitializerError
- * on first use.
+ * then reused by the accessors. A constant can also be found from its raw string, and whitelisted
+ * constants can be told apart from the rest. Every name must satisfy Names.isNameReserved, and no
+ * two constants may share a name. If any constant breaks either rule, the enum's initialization
+ * fails, which surfaces as ExceptionInInitializerError on first use.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.cloud.datastore.core.names.Names;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import java.util.Optional;
 
-/** Reserved property names. */
+/**
+ * Reserved property names.
+ *
+ * <p>Constants whose identifier starts with {@code WHITELISTED_} form a group of their own, see
+ * {@link #isWhitelisted()}. Spelling is significant: names that differ only in case, spaces or
+ * underscores are different constants.
+ */
 public enum ReservedName {
 
   KEY("__key__"),
@@ -51,7 +61,8 @@
 
   /**
    * The WHITELISTED_ constants listed through the end are ordinary entries, and each one must
-   * still pass the same reserved-name check in the constructor.
+   * still pass the same reserved-name check in the constructor. The prefix is significant: it is
+   * what makes {@link #isWhitelisted()} return true, so a new whitelisted name must carry it.
    */
   WHITELISTED_ANCESTOR_1("__ancestor__"),
   WHITELISTED_ANCESTOR_2("__ ancestor __"),
@@ -83,6 +94,16 @@
   WHITELISTED_SEVERITY("__severity__"),
   WHITELISTED_USERID("__userId__");
 
+  /** Identifier prefix that marks a constant as whitelisted. */
+  private static final String WHITELISTED_PREFIX = "WHITELISTED_";
+
+  /** Every constant, keyed by its raw string. */
+  private static final ImmutableMap<String, ReservedName> BY_STRING = indexByString();
+
+  /** Property names of the whitelisted constants, in declaration order. */
+  private static final ImmutableList<PropertyName> WHITELISTED_PROPERTY_NAMES =
+      collectWhitelistedPropertyNames();
+
   /**
    * Precomputed once per constant, so the accessors return the same shared instances on every
    * call.
@@ -90,6 +111,7 @@
   private final String string;
   private final PropertyName propertyName;
   private final PropertyPath propertyPath;
+  private final boolean whitelisted;
 
   /**
    * The check runs before any field is set, so a non-reserved literal stops enum initialization.
@@ -99,6 +121,7 @@
     this.string = name;
     this.propertyName = PropertyName.create(string);
     this.propertyPath = PropertyPath.createFromMemberName(string);
+    this.whitelisted = name().startsWith(WHITELISTED_PREFIX);
   }
 
   public String asString() {
@@ -113,6 +136,45 @@
     return propertyPath;
   }
 
+  /** Returns whether this is one of the WHITELISTED_ constants. */
+  public boolean isWhitelisted() {
+    return whitelisted;
+  }
+
+  /**
+   * Returns the constant whose raw string is exactly {@code string}, or empty if there is none.
+   *
+   * <p>An empty result does not mean that the name is free to use. Names.isNameReserved decides
+   * that, and it may accept names that have no constant here.
+   */
+  public static Optional<ReservedName> fromString(String string) {
+    return Optional.ofNullable(BY_STRING.get(string));
+  }
+
+  /** Returns the property names of all whitelisted constants, in declaration order. */
+  public static ImmutableList<PropertyName> whitelistedPropertyNames() {
+    return WHITELISTED_PROPERTY_NAMES;
+  }
+
+  private static ImmutableMap<String, ReservedName> indexByString() {
+    ImmutableMap.Builder<String, ReservedName> builder = ImmutableMap.builder();
+    for (ReservedName reservedName : values()) {
+      builder.put(reservedName.string, reservedName);
+    }
+    // build() throws on a repeated key, so two constants with one string stop initialization.
+    return builder.build();
+  }
+
+  private static ImmutableList<PropertyName> collectWhitelistedPropertyNames() {
+    ImmutableList.Builder<PropertyName> builder = ImmutableList.builder();
+    for (ReservedName reservedName : values()) {
+      if (reservedName.whitelisted) {
+        builder.add(reservedName.propertyName);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   public String toString() {
     // Returns the raw reserved string rather than the constant name, for example "__key__" for
